When the tutorial is started before a host view is attached, it is lost for good. The "tutorialDone" flag is stored straight away and the step is recorded, but no card is ever drawn. A later attach only stores the view, so the user never sees the welcome message, and every later start returns early.

A step recorded while no view is attached should appear as soon as a view is attached. Attaching to a different view should move a visible card across. The tutorial should count as shown only once its card has actually been drawn.

Today `start()` checks the stored "tutorialDone" flag outside test mode. If the flag is not set, it writes `true` and then calls `show(TUTORIAL)`. `show` closes any previous card and records the step with `setCurrentStep`. If `hostView` is null it returns without drawing anything. `attach(view)` only assigns `hostView`, so a step recorded earlier stays invisible until something calls `show` again. For the tutorial, nothing ever does, because the flag is already written.

Take a concrete case. Suppose `start()` runs before `attach(guideHost)`. The helper exposes these as separate calls, so this order is probably possible. The preferences then hold tutorialDone=true, the current step is `TUTORIAL`, and no card exists. After attach, the host view still has no child from this class. On the next launch `start()` returns at the flag check. The text "Welcome" followed by the swipe hint is never rendered.

So there are two linked causes. Recording a step without a view is treated as final, and the "shown" flag is written when the tutorial is requested rather than when it is shown. Fixing only the first would still leave a window: if the host goes away before any attach, the flag is already spent. I want to fix both, and keep the fix inside this controller.

For drawing, I move the card construction out of `show` into a private `addCard(Step)`. It returns early when `hostView` is null and otherwise builds the same `TextView`, with the same colours, padding, click listener and bottom-aligned layout params. `show` keeps its order: close, set the current step, then ask `addCard` to draw. `attach` uses `addCard` too. It first removes a card that sits in the previous host and drops the reference. Then it stores the new view, and if `currentStep()` returns a step, it draws that step there. `currentStep()` is the accessor the host screen test already calls on the guide controller, so it is probably inherited from `GuideController`. Because `TUTORIAL` looks its strings up in `Strings` on each read, a card drawn on attach shows the text for the language in effect at that moment.

For the flag, `start()` no longer writes it. It sets a new private field, `tutorialPending`, to `!test`, and then calls `show(TUTORIAL)`. Right after `addCard` adds a card to the view, it checks whether the step is `TUTORIAL` and the pending flag is set. If so, it clears the flag and writes tutorialDone=true. In test mode `tutorialPending` is false, so replaying the tutorial still leaves the stored progress alone, which keeps the doc comment on `start()` true. `startGuide` is unchanged: it still removes the flag when the settings are not set up and still calls `start()` when `openTutorial` is set. I considered writing the flag in `attach` instead. Tying it to the moment a card is really added is simpler, and it covers both paths, the immediate one in `show` and the deferred one in `attach`.

With the new lines, the same sequence behaves differently. `start()` before `attach` leaves the preferences untouched and records `TUTORIAL`. `attach(guideHost)` then finds that step and adds a card reading "Welcome" and the swipe hint at the bottom of the view. Only then does it store tutorialDone=true. If the process ends before any attach, the flag is still absent and the next `start()` tries again. When a view is already attached, the order is the reverse of before, show and then store, just within the same call.

A few edge cases need care. Attaching the same view twice removes and re-adds the card, so it is never duplicated. Attaching while no step is current draws nothing. `detach()` still calls `close()`, which clears the current step, so a detach followed by an attach does not resurrect a card the user never dismissed. That matches the header's promise that detaching removes the card, and it leaves `currentStep()` after detach as callers see it today. If another step replaces the tutorial before any view is attached, the tutorial is never drawn and the flag stays unwritten. The stale pending value is harmless, because only a drawn `TUTORIAL` consumes it, and a test-mode start resets it to false. Tapping the card still calls `close()`, as before.

The comments have to follow. The file header gains the fact that a recorded step is drawn on the next attach. The comment in `start()` no longer says the flag is written before showing. The comment in `show` no longer says nothing is drawn.

A test should pin down several things. Calling `start()` without a view must leave "tutorialDone" unset and `currentStep()` equal to `TUTORIAL`. A following `attach` must add exactly one child and set the flag. Attaching to a second view must leave the card only in the second view. In test mode, an attach that draws the tutorial must not write the flag. The existing assertion that the current step is `TUTORIAL` keeps holding, since recording the step is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows guide steps as a bottom-aligned text card inside an attached host view and remembers in
  * shared preferences that the tutorial was shown. Test settings can clear that flag or replay the
- * tutorial without setting it. A card appears only while a view is attached, though the current
- * step is still recorded. Tapping the card, showing another step or detaching removes it.
+ * tutorial without setting it. A card appears only while a view is attached; a step recorded
+ * without one is drawn on the next attach, and the tutorial counts as shown only once drawn.
+ * Tapping the card, showing another step or detaching removes it.
  */
 package yo.activity.guide;
 
@@ -33,8 +34,19 @@
     private ViewGroup hostView;
     private TextView card;
     private GuideTestSettings testSettings;
+    // Set by a non-test start; the stored flag is written once the tutorial card is really drawn.
+    private boolean tutorialPending;
     public AndroidGuideController(HostScreen host) { this.host = host; }
-    public void attach(ViewGroup view) { hostView = view; }
+
+    public void attach(ViewGroup view) {
+        // A card in a previous host moves along; a step recorded while no view was attached is
+        // drawn now.
+        if (card != null && hostView != null) hostView.removeView(card);
+        card = null;
+        hostView = view;
+        Step step = currentStep();
+        if (step != null) addCard(step);
+    }
 
     public void detach() {
         close();
@@ -46,10 +58,10 @@
     /** Shows the tutorial once; test settings replay it without touching the stored progress. */
     public void start() {
         boolean test = testSettings != null && testSettings.isTestMode();
-        // Outside test mode the tutorial runs once: the flag is written before showing, so any
-        // later start returns here.
+        // Outside test mode the tutorial runs until it has been drawn once: the flag is written
+        // when its card reaches an attached view, so a start before attach does not use it up.
         if (!test && prefs().getBoolean("tutorialDone", false)) return;
-        if (!test) prefs().edit().putBoolean("tutorialDone", true).apply();
+        tutorialPending = !test;
         show(TUTORIAL);
     }
 
@@ -65,7 +77,12 @@
         // Only one card exists at a time, so the previous card is removed first.
         close();
         setCurrentStep(step);
-        // Without an attached view the step stays current, but nothing is drawn.
+        // Without an attached view the step stays current and is drawn on the next attach.
+        addCard(step);
+    }
+
+    /** Draws the step into the attached view, if any, and records that the tutorial was seen. */
+    private void addCard(Step step) {
         if (hostView == null) return;
         card = new TextView(hostView.getContext());
         card.setText(step.getTitle() + "\n" + step.getMessage());
@@ -74,6 +91,10 @@
         card.setPadding(32, 32, 32, 32);
         card.setOnClickListener(v -> close());
         hostView.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (step == TUTORIAL && tutorialPending) {
+            tutorialPending = false;
+            prefs().edit().putBoolean("tutorialDone", true).apply();
+        }
     }
 
     public void close() {
